Code that studies whether a document's publication tasks were processed correctly only gets a bare number for the state. To show it, the code has to index the label table itself, which fails for a code without an entry, and to spot trouble it has to know which numbers mean errors or work in progress. A publication should be able to give the readable label of its own state, falling back to "Estado desconocido" for unrecognised codes, and to say whether its task ended with errors or is still running. Existing codes, labels and accessors must keep working as they do.

The class comment says this object carries what is needed to study the correct processing of the publication tasks. What it offers for that is the state as an int, next to a static array of labels that callers are expected to index on their own. The two halves never meet: nothing on the object takes its own code and says what it means. Anyone writing a report has to know that the array exists, that position n describes state n, and which positions stand for errors.

The table also carries its own warning, that the lookup goes out of bounds if codes and labels drift apart. The same happens whenever an object holds a code the table does not cover, and that is possible because the state assignment just stores what it is given. The table has six entries, so 0 to 5 are safe and anything else throws ArrayIndexOutOfBoundsException when used as an index. For a screen or log meant to reveal publication problems, breaking on the odd record is the worst moment to break.

I want the object to answer three questions about itself: what its state is called, whether the task ended with errors, and whether it is still running. Those are the distinctions the label texts already draw. "con errores" appears at positions 2 and 3 and "en ejecución" at 4 and 5, so I am not inventing a classification, only making the existing one callable. I keep the two yes/no answers separate from the label so that no caller has to search inside a Spanish text to make a decision.

Take state 3. Today a caller receives 3 and must go to the array for "Publicado con errores", then decide separately that 3 counts as an error. With the change, getStateLabel() returns that same text, isFailed() is true and isRunning() is false. Take state 9 instead: using it as an index throws today. Afterwards the label is "Estado desconocido" and both questions answer false, since an unrecognised code is evidence of neither a failure nor a running task. The raw 9 is still there from getState() for whoever wants to investigate.

An obvious alternative is to reject unknown codes when they are stored. I decide against it because it would make assignments that work today start throwing, probably while index records are being built, and it would lose the record that deserves attention. Turning the codes into an enum would be tidier, but it changes the type callers work with: R01MIndexableDocument compares getState() with the literals 1 and 0, so the int has to stay. Appending the fallback to the label array is wrong too, because it would sit at position 6 and look like the label of a seventh state.

So the fallback text becomes a constant of its own, public like the array so that a caller can compare against it. The bounds check uses the array's length rather than a literal 6, which means a label appended later for a new code is picked up without touching the method. The lower bound matters as well, since the int can be negative. The failure and running checks compare against the named STATE_ constants, so they read as what they mean and do not depend on the table's order.

Everything is derived from the stored code when asked. I add no instance field, which matters in a Serializable class: the new constant is static and the methods hold no data, so the serialized form is untouched. The new accessors do follow the bean naming pattern, so if some mapping elsewhere discovers properties by reflection it would find three more read-only ones; that probably does no harm but still has to be checked. The comments on the table and on the state field should point to the safe lookup, because the warning now concerns only direct indexing.

A test should walk codes 0 to 5 and expect each label to equal the array entry, with the failure answer true only for 2 and 3 and the running answer true only for 4 and 5. It should also pin the edges just outside the table, -1 and 6, to the fallback text with both answers false. A default-built object is worth one more case: its state is 0, so it should give "Despublicado" and be neither failed nor running.

@@ -7,7 +7,8 @@
  * {@link Serializable} {@link Object} to index the publication of the content
  * <p>
  * Contains the information needed to allow the study of the
- * correct processing of the publication tasks for the document
+ * correct processing of the publication tasks for the document: besides the raw state
+ * code, it tells the label of the state and whether the task failed or is still running
  */
 public class R01MIndexablePublicationInfo implements Serializable {
 
@@ -25,11 +26,17 @@
 
 	/**
 	 * Indexed by the STATE_ codes: the label at position n describes state n. The array and the
-	 * codes must keep the same order and count, or the lookup goes out of bounds.
+	 * codes must keep the same order and count, or a direct lookup goes out of bounds;
+	 * {@link #getStateLabel()} is the safe way to read it.
 	 */
 	public static final String[] PUBLICATION_STATE_LABELS = { "Despublicado", "Publicado",
 			"Despublicado con errores", "Publicado con errores", "Publicaci\u00f3n en ejecuci\u00f3n",
 			"Despublicacion en ejecuci\u00f3n" };
+
+	/**
+	 * Label given for a state code that has no entry in {@link #PUBLICATION_STATE_LABELS}.
+	 */
+	public static final String PUBLICATION_STATE_LABEL_UNKNOWN = "Estado desconocido";
 
 	private String repositoryOid = null;
 	/**
@@ -39,7 +46,8 @@
 	private String repositoryAlias = null;
 	/**
 	 * Holds one of the STATE_ codes. A default-built object reports 0, STATE_UNPUBLISHED, until
-	 * set.
+	 * set. The code is stored as given, so it may also be one without a label, for which
+	 * {@link #getStateLabel()} has a fallback.
 	 */
 	private int state;
 	private Date publishDate;
@@ -100,6 +108,33 @@
 		this.state = theState;
 	}
 
+	/**
+	 * Readable text for the current state
+	 * 
+	 * @return the entry of {@link #PUBLICATION_STATE_LABELS} for the state, or
+	 *         {@link #PUBLICATION_STATE_LABEL_UNKNOWN} if the code has no entry
+	 */
+	public String getStateLabel() {
+		if (state < 0 || state >= PUBLICATION_STATE_LABELS.length) {
+			return PUBLICATION_STATE_LABEL_UNKNOWN;
+		}
+		return PUBLICATION_STATE_LABELS[state];
+	}
+
+	/**
+	 * @return true if the publish or unpublish task ended with errors
+	 */
+	public boolean isFailed() {
+		return state == STATE_FAILED_UNPUBLISHED || state == STATE_FAILED_PUBLISHED;
+	}
+
+	/**
+	 * @return true if the publish or unpublish task has not ended yet
+	 */
+	public boolean isRunning() {
+		return state == STATE_PUBLISH_RUNNING || state == STATE_UNPUBLISH_RUNNING;
+	}
+
 	public Date getPublishDate() {
 		return publishDate;
 	}
